The recharge tests can only ever charge 300 yuan. The step-one helper always types "300" into the other-amount field, so the only thing pinned down about amounts is that this one string reaches the confirm screen as "300" and is shown as "￥300". A screen that handed on or showed a fixed or stale amount would still pass.

I want the helper to take the custom amount as an option, with 300 kept as the default so the existing tests read as they do today. I also want a case that runs step one with other amounts and checks that each one is handed on and shown.

The step-one helper does all of step one in a single call. It types 李娜's phone, waits for the 发送成功 toast, reads the code the server recorded, and types either that code or one built to differ. It then taps amount cell 5 to open the custom field and types the literal "300". Last, it picks the operator whose token is 2002, taps confirm and returns the intent that starts ChargeSureActivity. Every caller therefore gets an intent whose charge_money extra is "300".

The two amount assertions in the file, "300" on the extra and "￥300" on the confirm screen, both depend on that fixed string. A hard-coded 300 anywhere in MemberChargeActivity or ChargeSureActivity would satisfy them. So would a leftover value from an earlier run through the screen. The amount the user actually types is the whole point of the other-amount cell, but it is never varied.

I want the amount to be an option of the helper. Duplicating the whole helper for a second amount would copy twenty lines of phone, code and operator handling. Writing a separate, slimmer path in the new test would drift from what the other tests exercise. Instead the helper gains a three-argument form, stepOne(charge, rightCode, amount), which types the given string into other_money_input. The existing two-argument form stays and delegates with "300".

With that overload, the callers in the step-two and voucher tests keep their exact calls and behaviour. The 1580.00 balance check still rests on a 300 charge. The helper is private, so nothing outside the class is affected.

Some comments become false and must be mended. The comment beside chooseAmount(charge, 5) says 300 is typed there, and after the change it is whatever was given. The class header describes stepOne as filling step one with one of two codes, so it should also say that it types 300 unless told another amount. The Javadoc on the two-argument form still holds as written. The new form gets its own one-line Javadoc.

The new case opens recharge for the store account that has clerks and runs step one twice on the same screen, first with "500" and then with "1000". Running twice on one screen is deliberate. Retyping the field must replace the earlier amount rather than leave "500" behind. For each run I check three things: charge_money equals the typed string, the phone and operator token are still the ones step one always sends, and a ChargeSureActivity built from that intent shows the amount with the ￥ prefix. Under the present lines the helper cannot produce "500" at all. Under the new lines, stepOne(charge, true, "500") yields charge_money "500" and text "￥500", and the second pass yields "1000" and "￥1000".

Some edge cases are left out on purpose. I avoid decimals and very large values because I do not know how the amount field or the server treats them, and this change is about the helper's option, not about validation rules. I also stop before submitting the charge in the new case. The resulting balance would depend on the server's recharge rules for other amounts, which I would have to check rather than assume. The existing step-two test already covers submission with 300.

Repeating step one on the same screen is something the step-two test already does when it runs the wrong code and then the right one. It re-waits on the 发送成功 toast, re-taps cell 5 and reopens the operator dialog. Because of that precedent I expect the loop to behave the same way here.

@@ -4,7 +4,8 @@
  * ChargeSureActivity with them as extras. That screen adds a remark and a voucher photo, sends the
  * charge and reports RESULT_OK, and that result closes the first screen too. stepOne fills step
  * one for one member and returns the started intent, using either the code the server recorded or
- * one that is sure to differ. pickPhoto, also used by the promotion tests, stands in for the album
+ * one that is sure to differ, and typing 300 yuan in the other-amount field unless it is given
+ * another amount. pickPhoto, also used by the promotion tests, stands in for the album
  * by writing a PNG to the cache and returning its path.
  */
 package com.pribero.boqueen;
@@ -82,6 +83,11 @@
 
     /** Step one for 李娜 with the code the server sent, 300 yuan typed, operator 陈静. */
     private Intent stepOne(MemberChargeActivity charge, boolean rightCode) {
+        return stepOne(charge, rightCode, "300");
+    }
+
+    /** Step one for 李娜 as above, with the given custom amount typed instead of 300. */
+    private Intent stepOne(MemberChargeActivity charge, boolean rightCode, String amount) {
         type(charge, R.id.charge_phone_input, "13911110001");
         click(charge, R.id.get_charge_code);
         waitFor("code sent", () -> "发送成功".equals(toast()));
@@ -90,9 +96,9 @@
         // The wrong code is built to differ from the real one: 123456, or 654321 when the real
         // code is itself 123456.
         type(charge, R.id.charge_code_input, rightCode ? code : code.equals("123456") ? "654321" : "123456");
-        // Position 5 opens the custom field, where 300 is typed.
+        // Position 5 opens the custom field, where the given amount is typed.
         chooseAmount(charge, 5);
-        type(charge, R.id.other_money_input, "300");
+        type(charge, R.id.other_money_input, amount);
         click(charge, R.id.operator_select);
         // The operator list is a dialog filled from the server; the second of its two rows is the
         // operator whose token is 2002.
@@ -132,6 +138,22 @@
         assertEquals(server.lastCode("13911110001"), sure.getStringExtra("member_code"));
         assertEquals("300", sure.getStringExtra("charge_money"));
         assertEquals("2002", sure.getStringExtra("operator_token"));
+    }
+
+    @Test
+    public void stepOneHandsOnWhicheverAmountIsTyped() {
+        MemberChargeActivity charge = openCharge("13800138000", "boqueen123");
+        // Two amounts in a row on the same screen, so a retyped amount must replace the earlier one
+        // rather than leave it behind.
+        for (String amount : new String[] {"500", "1000"}) {
+            Intent sure = stepOne(charge, true, amount);
+            assertEquals(amount, sure.getStringExtra("charge_money"));
+            assertEquals("13911110001", sure.getStringExtra("member_phone"));
+            assertEquals("2002", sure.getStringExtra("operator_token"));
+            // Step two shows the handed-on amount with the ￥ prefix.
+            ChargeSureActivity step = Robolectric.buildActivity(ChargeSureActivity.class, sure).setup().get();
+            assertEquals("￥" + amount, text(step, R.id.charge_money));
+        }
     }
 
     @Test
